Reading an element back from a resource stream makes the registry's read path pick apart the stored type info itself. It checks the reader flag and repeats the same constructor call and cast in two branches. That choice belongs with the stored info, so the read path stays a plain lookup and build. Behaviour must stay exactly the same.

Today `readElement` looks up the `ClassInfo` for the tag it has just read, then reaches into its public `needsReader` and `ctorWrapper` fields. Based on the flag, it calls `newInstanceWithIOException` either with the reader or with no arguments. Each branch repeats the same cast to `ResourceNameElement`. `ClassInfo` is only a pair of fields, so the knowledge of how to turn a stored constructor into an element sits in the reader method instead of beside the flag that drives it. `init` records whether a reader-taking constructor exists, and `readElement` has to re-interpret that decision.

I want `ClassInfo` to own that step through a method that takes the reader and returns the new element. It passes the reader on only when `needsReader` is set. `readElement` then shrinks to the tag lookup, the unknown-tag warning and a single call. Another option is to fold the constructor detection from `init` into the `ClassInfo` constructor as well. That would mean rewriting `init` too, and it is not needed to remove the duplicated branch. The detection loop is already clear, so I leave it alone. The comment about agreeing on field order with `element.write` moves into the new method's Javadoc, next to the call it describes.

Nothing a caller sees changes. `readElement` and `writeElement` keep their signatures, and the resource manager still just calls `readElement(reader)`. An unknown tag still logs "Could not get element for tag '%s'" and returns null before any constructor is touched. `IOException` from `newInstanceWithIOException` still propagates, because the new method declares it. A test should pin the two construction paths: an element type with a `ResourceReader` constructor must still consume its fields, and one without must consume nothing after the tag.

For example, say a tag maps to a class with a reader constructor. The present lines call `ctorWrapper.newInstanceWithIOException(reader)` through the `needsReader` branch. The new lines reach the same call inside `newElement`. For a tag mapped to a class with only a no-argument constructor, both versions call `newInstanceWithIOException()` and read no further bytes.

@@ -65,13 +65,7 @@
             Trace.warn("Could not get element for tag '%s'", tag);
             return null;
         }
-        if(classInfo.needsReader) {
-            // A reader-taking constructor reads what element.write wrote, so the two must agree on
-            // field order.
-            return (ResourceNameElement)classInfo.ctorWrapper.newInstanceWithIOException(reader);
-        } else {
-            return (ResourceNameElement)classInfo.ctorWrapper.newInstanceWithIOException();
-        }
+        return classInfo.newElement(reader);
     }
     
     /**
@@ -132,5 +126,17 @@
             this.ctorWrapper = ctorWrapper;
             this.needsReader = needsReader;
         }
+
+        /**
+         * Builds a new element, passing the reader only to a constructor that takes one.
+         * A reader-taking constructor reads what element.write wrote, so the two must agree on
+         * field order.
+         */
+        public ResourceNameElement newElement(final ResourceReader reader) throws IOException {
+            if(needsReader) {
+                return (ResourceNameElement)ctorWrapper.newInstanceWithIOException(reader);
+            }
+            return (ResourceNameElement)ctorWrapper.newInstanceWithIOException();
+        }
     }
 }
